The OTP screen gives vague or confusing feedback. A rejected code only flashes a toast, and the wrong digits stay in the field with nothing pointing at them. A blank server message shows an empty toast. A network failure and an unreadable reply both say just "Please try again". The empty-field error and the success title ("OTP Verify Successfully !") read awkwardly.

Rejections should appear on the OTP field itself, ready for a new code to be typed over them. Every failure should say what went wrong, and the success dialog should always carry a sensible message.

Submit handles three kinds of outcome today, and each one reaches the user differently. Empty or whitespace-only input sets an error on the `OTP` field ("OTP is not entered") and requests focus. A reply whose status is not "1" shows the server's `msg` in a long toast. A null response, which covers both network errors and HTTP statuses that make `getInputStream` throw, shows "Please try again". A reply that is not valid JSON, or lacks a key, shows the same words from the `JSONException` catch.

The weakest case is the rejected code, because it is the one a user meets most often. The toast disappears after a few seconds, and the field still holds the wrong digits with no mark on it. Focus is not moved, so the user has to clear the text by hand before trying again. If the server sends status "0" with an empty `msg`, the toast has no text at all. A code the server simply did not accept therefore looks the same as nothing happening.

The two "Please try again" cases are also worth separating. One means the request never produced a readable body, so checking the connection is the right advice. The other means a body arrived but could not be understood, and retrying the same code is the only option. The same text for both tells the user nothing. The success dialog has a similar gap: its message is `msg` as sent, so a blank `msg` gives a dialog with only a title and a Continue button. The title itself, " OTP Verify Successfully !", has a leading space, a space before the exclamation mark, and the wrong verb form.

I want a rejection to behave like the empty-field case, because that case already does the right thing: the error sits on the field and the field gets focus. I add one small private method that puts a message on `OTP`, selects the current text and requests focus. Both the empty check and the non-"1" branch then go through it. Selecting the text is what makes a retry quick, since the next keystrokes replace the wrong code. For whitespace-only input this also selects the spaces, which is harmless because typing replaces them.

I considered keeping the toast and adding the field error next to it, but two messages for one event is noise. The field error persists and sits where the user's attention already is, so it replaces the toast for rejections. For the null response and the JSON failure there is no field-level meaning, so those stay toasts, just with specific wording.

For a blank message I test `msg.trim().length() == 0`, matching how the empty-input check is already written rather than pulling in another helper class. I keep `getString` for both keys, so a reply without `msg` still throws and lands in the catch exactly as before. Both the failure branch and the success dialog fall back to a generic line only when the server's text is blank. Whatever the server does send is still shown verbatim.

One more detail: when the user resubmits the very same code after a rejection, the error from the previous attempt would still be showing while the new request runs. Clearing it with `setError(null)` just before the task starts keeps the field honest. A fresh rejection then sets it again. The dialog is non-cancelable and covers the screen during the request, so the cleared field is only visible once the outcome is known.

To make this concrete, take input "   ". Today the field shows "OTP is not entered". Afterwards it shows "Please enter the OTP you received", with the spaces selected and focus on the field. A reply of {"status":"0","msg":"Invalid OTP"} today gives a toast reading "Invalid OTP" and leaves the field untouched. Afterwards "Invalid OTP" is the field's error, the typed code is selected and the field is focused. With {"status":0,"msg":""} the current code shows an empty toast. The new code shows "This OTP is not correct. Please check it and try again." on the field.

For a failed connection the toast changes from "Please try again" to "Could not verify the OTP right now. Check your connection and try again." Unparseable JSON now reads "Could not read the server's reply. Please try again." On success with status "1", the preference write, the non-cancelable dialog and the Continue action that starts TransferPV are unchanged. Only the title becomes "OTP Verified Successfully!" in the same colour, and a blank `msg` becomes a line explaining what Continue does. The back button and `onBackPressed`, which a screen test drives, are not touched.

These are visible differences a test could pin down. With a stubbed rejection, the field's `getError()` should equal the server message and the field should have focus. With an empty `msg`, the error should be the fallback text, and no toast should appear. A null response and a JSON failure should produce their two distinct toast texts. The success path should still store otpverify "1". Any existing assertion on the old "Please try again" or "OTP is not entered" strings would need updating, since changing those texts is the point of the task. The comment above the failure branch is adjusted so it describes the field error instead of a toast.

@@ -86,12 +86,13 @@
                 // Whitespace-only input counts as empty and gets the error on the field; any other
                 // text, spaces included, is sent exactly as typed.
                 if (OTP.getText().toString().trim().length() == 0) {
-                    OTP.setError("OTP is not entered");
-                    OTP.requestFocus();
+                    showOtpError("Please enter the OTP you received");
                 }
                 else if(otp ==null || otp.equals("")) {
 
                 } else {
+                    // Clears a message left from an earlier rejected code before the new attempt.
+                    OTP.setError(null);
                     VerifyotpServiceCall verifyotpServiceCall = new VerifyotpServiceCall();
                     verifyotpServiceCall.execute();
                 }
@@ -105,6 +106,15 @@
         // TransferPV.
         startActivity(new Intent(getApplicationContext(), TransferPV.class));
 
+    }
+    /**
+     * Puts the message on the OTP field itself, so it stays next to the code, and selects the
+     * current text so a new code can be typed straight over it.
+     */
+    private void showOtpError(String message) {
+        OTP.setError(message);
+        OTP.selectAll();
+        OTP.requestFocus();
     }
     /**
      * Each Submit tap builds a new task, since an AsyncTask can execute only once. The dialog is
@@ -155,7 +165,7 @@
         protected void onPostExecute(String response) {
             if(response == null) {
                 progress.dismiss();
-                Toast.makeText(VerifyOTP.this, "Please try again", Toast.LENGTH_LONG).show();
+                Toast.makeText(VerifyOTP.this, "Could not verify the OTP right now. Check your connection and try again.", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -178,8 +188,12 @@
                     AlertDialog alert = new AlertDialog.Builder(VerifyOTP.this).create();
                     // The dialog ignores back and outside taps, so Continue is the only way out.
                     alert.setCancelable(false);
-                    alert.setTitle(Html.fromHtml("<font color='#FF7F27'> OTP Verify Successfully !</font>"));
-                    alert.setMessage(msg);
+                    alert.setTitle(Html.fromHtml("<font color='#FF7F27'>OTP Verified Successfully!</font>"));
+                    // The server's message is kept when it sends one; a blank one gets a line
+                    // telling the user what Continue leads to.
+                    alert.setMessage(msg.trim().length() == 0
+                            ? "Your phone number is verified. Tap Continue to go on to the transfer."
+                            : msg);
                     alert.setButton(AlertDialog.BUTTON_POSITIVE, "Continue", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -193,14 +207,17 @@
 
                 }
                else {
-                    // Any status other than "1" shows the server's message and keeps the user here
-                    // to try another code.
+                    // Any status other than "1" keeps the user here to try another code; the
+                    // server's message goes on the OTP field, with a generic one when it is blank.
                     progress.dismiss();
-                    Toast.makeText(VerifyOTP.this, msg, Toast.LENGTH_LONG).show();
+                    String error = msg.trim().length() == 0
+                            ? "This OTP is not correct. Please check it and try again."
+                            : msg;
+                    showOtpError(error);
                 }
             } catch (JSONException e) {
                 progress.dismiss();
-                Toast.makeText(VerifyOTP.this, "Please try again", Toast.LENGTH_LONG).show();
+                Toast.makeText(VerifyOTP.this, "Could not read the server's reply. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
